The ticket entry from remote config lives only in memory. In a new process it is null until the first update arrives, so an entry that showed yesterday is missing at start, while the drama entry is already rebuilt from disk.

Please let callers get the last known ticket before any update, through a `getDramaTicket()` read. An update without a ticket must still clear it, including for later processes. Reading the `dramaTicket` field directly must keep working, and drama data already saved on devices must stay readable. A failed save or load must not throw to the caller.

The header comment states the gap plainly: the ticket entry lives only in memory, while the drama entry is also written to shared preferences and can be rebuilt in a new process. `setDramaTicket` is a bare assignment to the static field, so nothing of the ticket outlives the process. Between process start and the first update, `dramaTicket` is null, which is exactly what a reader would see if the remote side had withdrawn the ticket.

That matters because callers treat null as "no ticket": the mine centre screen tests the field for null and then its `show` flag, and the ticket page takes its biz, entry and component from it. On a slow or absent network the entry is simply missing at start, although the previous process knew it perfectly well.

The class already has a pattern for this in `getMovieDrama`: return the value in memory if there is one, otherwise read the saved text from preferences and parse it. I follow that shape with a `getDramaTicket()` read. The alternative of loading the ticket in the field's initialiser would serve direct readers at once, but it would put a preferences read into class initialisation, at a moment nobody controls and where a failure is much harder to contain. A lazy read is the safer choice.

The input differs from the drama entry, though. `saveMovieDrama` receives raw text and stores that text. `updateDramaTicket` receives an already parsed model, and asking its caller for the raw string would mean changing a signature that the initialiser depends on. So I serialise the ticket object with Gson and parse it back with Gson. Both directions use the same class and the same default configuration, so the names written are the names read. I assume the ticket is a plain data class, which it probably is since it arrives as part of a parsed config model; that is worth confirming with a round-trip test.

Clearing is the case that needs the most care. The comment in `updateDramaTicket` says that a model without a ticket section stores null and so clears the cached ticket. If only non-null tickets reached the disk, a withdrawn ticket would come back from the saved copy on the very next read. A null ticket therefore has to remove the saved key as well, and it has to do so in the same step that sets the field.

That also shapes the locking. `getMovieDrama` reads the saved string before it takes `lock` and then checks the field again. Copied to the ticket, that order has a hole: one thread reads the old text, another applies an update with no ticket and removes the key, and the first thread then finds the field null and restores what was just withdrawn. So both the preferences read and the preferences write for the ticket happen inside the lock, together with the field access. Since `apply()` updates the preferences' in-memory map immediately and only the file write is asynchronous, a read that follows in the same process sees the removal.

I give the ticket its own lock instead of sharing `lock`. The ticket holds its lock across preferences access, which can wait for the file on first use, and there is no reason for a `saveMovieDrama` call to queue behind that. The two values are independent, so no code path needs both locks. The field also becomes volatile, because `getDramaTicket()` checks it without the lock first. That stays compatible with code reading the field directly.

Take an update whose ticket has `show` true and biz "drama". Today the field holds it until the process dies, and in the next process the field is null until another update comes. With the new code the update also writes the JSON of that ticket under its own key, and in the next process `getDramaTicket()` finds the field null, reads the text, and returns an equivalent ticket with `show` true and biz "drama".

Now let a second update carry no ticket. Today the field becomes null and that is all there is to clear. With the new code the field becomes null and the key is removed, so `getDramaTicket()` returns null both in this process and in the next one. The withdrawal is remembered just as the ticket was.

Code that reads `dramaTicket` directly gets the same values from updates as before. The one visible difference is that once somebody has called `getDramaTicket()`, the restored ticket is in the field too, so direct readers see it from then on. I want that, because two different answers about the same ticket in one process would be worse. Screens that should show the entry at cold start still have to move from the field to the new read, and that is a separate step in their own files.

Failures follow the class's existing habit of printing the exception and carrying on. If saving fails, the field has already been set, so the current process is right, and the saved copy merely stays at its previous state. If the saved text cannot be parsed, the load yields null, which is what callers already handle, and the next successful update overwrites the bad text. `updateDramaTicket` therefore gains no new way of throwing.

A restored ticket can be out of date: if the ticket was withdrawn while the app was closed, it is offered until the first update says otherwise. The drama entry has the same property, and the window closes as soon as an update lands. I do not add an expiry, since nothing in these lines carries a timestamp for the ticket and inventing a lifetime would be guesswork.

With the ticket using the same preferences file, its name would be spelled out in four places. I put the file name and the two keys into constants, and `saveMovieDrama` and `getMovieDrama` use them. The values "horn_local_cache" and "movie_drama_result" must remain exactly these strings, or data already on devices would be orphaned. The new methods carry the same `PatchProxy` check as their neighbours, each with a number of its own; those numbers probably only need to be distinct within the class. The header comment has to change as well, since only the allowlist remains memory-only.

Tests should pin down the round trip: update with a ticket, null the field to imitate a new process, and check that `getDramaTicket()` returns the same `show`, biz, entry and component. A second case updates with a ticket, then without one, nulls the field and expects null. A third puts broken JSON under the ticket key and expects null with no exception. A last one stores drama text under the literal key "movie_drama_result" and checks that `getMovieDrama` still reads it, which guards the constants against a careless rename.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest remote config values in static fields so other code can read them without
- * parsing again. The ticket entry and the URL allowlist live only in memory, and each update
- * replaces them. Until a non-empty allowlist is stored, the allowlist read falls back to a fixed,
- * unmodifiable list of host suffixes. The drama entry is also written to shared preferences as raw
- * JSON, so a read in a new process can rebuild it from disk before any update arrives.
+ * parsing again. The URL allowlist lives only in memory, and each non-empty update replaces it.
+ * Until a non-empty allowlist is stored, the allowlist read falls back to a fixed, unmodifiable
+ * list of host suffixes. The ticket entry and the drama entry are also written to shared
+ * preferences as JSON, so a read in a new process can rebuild them from disk before any update
+ * arrives. An update without a ticket removes the ticket from memory and from disk.
  */
 package com.sankuai.drama.horn;
 
@@ -29,7 +30,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 缓存
-    public static HornModel.DramaTicket dramaTicket;
+    /**
+     * Null until an update brings a ticket or getDramaTicket restores the saved one. Reading the
+     * field directly never touches the disk. Volatile so that the unlocked null check in
+     * getDramaTicket sees a value another thread wrote under ticketLock.
+     */
+    public static volatile HornModel.DramaTicket dramaTicket;
     /**
      * Stays null until an update brings a non-empty list. A missing or empty list never clears one
      * that was stored earlier.
@@ -45,6 +51,16 @@
      * that saveMovieDrama has just stored.
      */
     public static final Object lock = new Object();
+    /**
+     * Guards dramaTicket together with its disk copy. Both are read and written under this lock,
+     * so a disk load in getDramaTicket cannot bring back a ticket that an update has just cleared.
+     */
+    private static final Object ticketLock = new Object();
+
+    // 磁盘缓存文件名及 key，已有用户数据依赖这些值，不可修改
+    private static final String prefsName = "horn_local_cache";
+    private static final String movieDramaKey = "movie_drama_result";
+    private static final String dramaTicketKey = "drama_ticket_result";
 
 
     // 默认安全 URL 白名单
@@ -55,9 +71,59 @@
     };
 
     /**
-     * 更新 drama_ticket 配置
-     */
-    private static void setDramaTicket(HornModel.DramaTicket dramaTicket) { DramaConfigCache.dramaTicket = dramaTicket; }
+     * 更新 drama_ticket 配置，并同步到磁盘缓存
+     */
+    private static void setDramaTicket(HornModel.DramaTicket dramaTicket) {
+        synchronized (ticketLock) {
+            // Memory goes first, so this process has the new value even if saving fails.
+            DramaConfigCache.dramaTicket = dramaTicket;
+            storeDramaTicket(dramaTicket);
+        }
+    }
+
+    /**
+     * 将 drama_ticket 写入磁盘缓存，为 null 时删除已有缓存
+     * Must be called with ticketLock held.
+     */
+    private static void storeDramaTicket(HornModel.DramaTicket dramaTicket) {
+        if (PatchProxy.isSupport(new Object[]{dramaTicket}, null, changeQuickRedirect, 5482017)) {
+            PatchProxy.accessDispatch(new Object[]{dramaTicket}, null, changeQuickRedirect, 5482017);
+            return;
+        }
+
+        try {
+            SharedPreferences prefs = PrefsHelper.getPreferences(prefsName);
+            if (dramaTicket == null) {
+                // Without this, a ticket that was withdrawn would come back in the next process.
+                prefs.edit().remove(dramaTicketKey).apply();
+            } else {
+                prefs.edit().putString(dramaTicketKey, new Gson().toJson(dramaTicket)).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从磁盘缓存读取 drama_ticket，无缓存或解析失败时返回 null
+     * Must be called with ticketLock held.
+     */
+    private static HornModel.DramaTicket loadDramaTicket() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9130764)) {
+            return (HornModel.DramaTicket) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9130764);
+        }
+
+        try {
+            SharedPreferences prefs = PrefsHelper.getPreferences(prefsName);
+            String cached = prefs.getString(dramaTicketKey, null);
+            if (!TextUtils.isEmpty(cached)) {
+                return new Gson().fromJson(cached, HornModel.DramaTicket.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 初始化 drama_ticket
@@ -69,8 +135,33 @@
         }
 
         // Stores whatever the model holds, including null, so an update without a ticket section
-        // clears the cached ticket.
+        // clears the cached ticket, both in memory and on disk.
         setDramaTicket(model.getDramaTicket());
+    }
+
+    /**
+     * 获取 drama_ticket 配置
+     * 优先从内存缓存读取，内存未加载时从磁盘缓存加载
+     */
+    public static HornModel.DramaTicket getDramaTicket() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11805392)) {
+            return (HornModel.DramaTicket) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11805392);
+        }
+
+        // Read once, because an update may clear the field between a check and a return.
+        HornModel.DramaTicket current = dramaTicket;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ticketLock) {
+            // The disk is read under the lock as well. Text read earlier could belong to a ticket
+            // that an update has cleared in the meantime.
+            if (dramaTicket == null) {
+                dramaTicket = loadDramaTicket();
+            }
+            // Null when there is no saved ticket, or when the last update had none.
+            return dramaTicket;
+        }
     }
 
     /**
@@ -144,9 +235,9 @@
                 movieDrama = result;
             }
             // 缓存到磁盘
-            SharedPreferences prefs = PrefsHelper.getPreferences("horn_local_cache");
+            SharedPreferences prefs = PrefsHelper.getPreferences(prefsName);
             // Saves the raw text, not the parsed object. apply() writes to disk asynchronously.
-            prefs.edit().putString("movie_drama_result", rawData).apply();
+            prefs.edit().putString(movieDramaKey, rawData).apply();
         } catch (Exception e) {
             // Failures are only printed; the caller is not told.
             e.printStackTrace();
@@ -169,10 +260,10 @@
         }
         try {
             // 内存未加载时从磁盘缓存加载
-            SharedPreferences prefs = PrefsHelper.getPreferences("horn_local_cache");
+            SharedPreferences prefs = PrefsHelper.getPreferences(prefsName);
             // The null default means a missing key is treated like an empty string, so parsing is
             // skipped.
-            String cached = prefs.getString("movie_drama_result", null);
+            String cached = prefs.getString(movieDramaKey, null);
             if (!TextUtils.isEmpty(cached)) {
                 synchronized (lock) {
                     // Checked again under the lock because another thread may have stored a value
